A listing can carry its area in either of two independent text fields, and nothing on the listing says which one was filled. Code that wants the area has to know that itself, and must convert the text before it can sort or calculate. Let a listing give its area regardless of which field holds it, both as text and as a number. The publishing area should win when both are filled, and whitespace should count as empty. When there is no usable positive number, the numeric form should give null rather than fail. Existing accessors must behave as they do now.

The class keeps two areas, infoArea and houseSize, and its own comment says that setting one never updates the other and that a reader must know which was filled. That pushes a question about the listing's state onto everyone who holds a listing. The answer depends on how the object was populated, which a screen or a sort routine has no good way to learn. As I know the program, ParseTool fills houseSize from XML, so a listing that arrives that way and one typed in for publishing probably keep their area in different places.

The second half of the need is in the header comment: numeric-looking values stay as text, and callers convert them before any arithmetic or ordering. For an area this matters quickly, because compared as strings "120" sorts before "89.5". Each caller that wants a proper order has to pick the field, trim it, convert it and decide what to do with text that is not a number, and two callers can easily decide differently.

I want the listing to answer both questions itself. resolveArea returns the text from whichever field is filled, and parseArea turns that same text into a BigDecimal. Building the second on the first means the two can never disagree about the source field. infoArea goes first because it belongs to the values entered for publishing, which is what this class exists to collect, so houseSize is the natural fallback.

The obvious alternative is to have one setter fill the other field, or to make getInfoArea fall back to houseSize. I reject both, since they change what existing accessors return, and a caller may rely on an unset infoArea being null. Turning the fields into numbers is worse still, as it would break the String setters that the XML parsing uses. I also avoid a get prefix on the new methods: code that maps bean properties by getter name would otherwise pick up two extra properties and possibly send them somewhere. Whether anything here does that still has to be checked, but the naming costs nothing.

Take a listing where only houseSize is set, to "89.5". Today infoArea is null, and reading the area through it yields nothing even though the value is there. With the change resolveArea gives "89.5" and parseArea gives the number 89.5. If infoArea is two spaces and houseSize is " 60 ", the blank one is skipped and the results are "60" and 60. If infoArea is "90" and houseSize is "88", both methods use 90.

Text that is not a plain number needs a decision. For "89㎡" resolveArea returns the text as it stands, which is right for display, while parseArea returns null. I do not strip units or pick out leading digits, because the same leniency would read "80-90" as 80 and present a guess as a fact. Zero and negative values also give null: they are not areas, and a zero would be a trap for anyone dividing rent by it. Nor does parseArea move on to houseSize when infoArea is filled but unreadable, since the number would then describe a different value from the text.

BigDecimal suits this better than double because it keeps the decimal digits as entered. It does bring one wrinkle: 90 and 90.0 are equal under compareTo but not under equals, so ordering should go through compareTo. It needs an import from java.math and nothing else. The header comment and the comment on houseSize both become untrue once the class can do this work, so they have to be reworded, and infoArea deserves a word about its precedence.

Tests should pin down each field filled alone, both filled, a whitespace-only infoArea, and neither filled, where both methods return null. For the number they should cover "89.5", "89㎡", "0" and "-5". One more check should confirm that calling either method leaves both stored strings exactly as they were set, surrounding spaces included.

@@ -2,11 +2,14 @@
  * Collects the values of a house listing entered for publishing, such as the title, address, rent,
  * area, floors, contact number, room details, region, record id and price type. Every field is a
  * String behind a plain getter and setter with no parsing or validation. Numeric-looking values
- * therefore stay as the text supplied, and callers must convert them before any arithmetic or
+ * therefore stay as the text supplied. For the area, resolveArea and parseArea pick the filled
+ * field and convert it; any other value must be converted by callers before arithmetic or
  * ordering.
  */
 package com.lornetro.model;
 
+import java.math.BigDecimal;
+
 public class HousePublishInfo {
 	
 	/**标题*/
@@ -18,7 +21,7 @@
 	/**租金*/
 	private String infoRent;
 	
-	/**面积*/
+	/**面积 (takes precedence over houseSize in resolveArea)*/
 	private String infoArea;
 	
 	/**楼层*/
@@ -45,8 +48,8 @@
 	private String picPath; // 图片地址
 	
 	/**
-	 * houseSize is independent of infoArea; setting one never updates the other, so code reading
-	 * an area must know which of the two was filled.
+	 * houseSize is independent of infoArea; setting one never updates the other. Code that does
+	 * not know which of the two was filled should read the area through resolveArea or parseArea.
 	 */
 	private String houseSize; // 面积
 	
@@ -99,6 +102,37 @@
 		this.houseSize = houseSize;
 	}
 
+	/**
+	 * Returns the trimmed area text from infoArea or, when that is blank, from houseSize; null
+	 * when neither is filled. Not named as a getter, so that it is not taken for a bean property.
+	 */
+	public String resolveArea() {
+		String area = trimToNull(infoArea);
+		return area != null ? area : trimToNull(houseSize);
+	}
+
+	/**
+	 * Returns the text of resolveArea as a number, or null when there is none or when it is not
+	 * a plain positive number. Text with a unit or a range is not interpreted.
+	 */
+	public BigDecimal parseArea() {
+		String area = resolveArea();
+		if (area == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(area);
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String getPropertyInHandName() {
 		return propertyInHandName;
 	}
